The Google restore test repeats the whole sign-in delivery for every token it tries, and repeats the progress bar lookup for every visibility check. Only the token and the expected visibility matter there, so each step should read that plainly, with every existing check kept.

The test delivers two sign-in results to the activity, and each time it spells out the same long call: receiveResult with GoogleSignInFlowTest.signIn(activity), Activity.RESULT_OK and GoogleSignInFlowTest.signedIn around a token. The two statements differ only in the token literal, which sits at the very end of the line. The progress bar checks have the same trouble: both go through findViewById with R.id.progress_bar_id and then getVisibility, and only the expected constant changes. A reader has to compare long lines to see what separates the failing attempt from the successful one.

I want two small private static helpers beside alert, which already plays this role for finding the dialog. One takes the activity and a token and delivers the successful sign-in result; the other returns the progress bar's visibility. I keep the assertions in the test body instead of hiding them in a helper, because the first attempt expects View.GONE after the alert and the second expects View.VISIBLE straight after delivery. A single helper running a whole attempt would need flags for those differences and would blur the order that the comments explain.

With "unknown-token", the present line passes signedIn("unknown-token") with RESULT_OK; through the helper the activity receives the same request, code and data, and the check still compares View.GONE with the bar's visibility. With "google-token" the same holds, and View.VISIBLE is still compared immediately, before any waiting for the alert.

The request from signIn(activity) has to be fetched afresh on each delivery, since the second attempt probably starts a new sign-in; calling it inside the helper keeps that. The methods in GoogleSignInFlowTest may declare checked exceptions, so the delivery helper declares throws Exception, which is harmless if they do not. No new case is needed: the existing assertions already pin both attempts, and they all stay in their present order.

@@ -62,6 +62,20 @@
         return WebTestKit.shown(page.getParentFragmentManager(), AlertDialogFragment.class);
     }
 
+    /**
+     * Hands the activity a successful sign-in result that carries the token.
+     */
+    private static void receiveToken(GoogleLoginActivity activity, String token) throws Exception {
+        shadowOf(activity).receiveResult(GoogleSignInFlowTest.signIn(activity), Activity.RESULT_OK, GoogleSignInFlowTest.signedIn(token));
+    }
+
+    /**
+     * Returns the visibility of the activity's progress bar.
+     */
+    private static int progressVisibility(GoogleLoginActivity activity) {
+        return activity.findViewById(R.id.progress_bar_id).getVisibility();
+    }
+
     @Test
     public void googleTokenRestoresLinkedMember() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -84,17 +98,17 @@
         assertTrue(page instanceof GoogleRestoreFragment);
 
         // A token no member is linked to: the failure alert, the screen stays.
-        shadowOf(activity).receiveResult(GoogleSignInFlowTest.signIn(activity), Activity.RESULT_OK, GoogleSignInFlowTest.signedIn("unknown-token"));
+        receiveToken(activity, "unknown-token");
         assertTrue(WebTestKit.await(() -> alert(page) != null));
         // The progress bar is hidden again once the failure alert shows.
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar_id).getVisibility());
+        assertEquals(View.GONE, progressVisibility(activity));
         WebTestKit.clickPositive(alert(page));
         // OK on the failure alert leaves the activity open, so the member can try again.
         assertFalse(activity.isFinishing());
 
-        shadowOf(activity).receiveResult(GoogleSignInFlowTest.signIn(activity), Activity.RESULT_OK, GoogleSignInFlowTest.signedIn("google-token"));
+        receiveToken(activity, "google-token");
         // The progress bar shows at once, while the restore request is in flight.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar_id).getVisibility());
+        assertEquals(View.VISIBLE, progressVisibility(activity));
         assertTrue(WebTestKit.await(() -> alert(page) != null));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The device now holds the restored member's barcode instead of its own.
